The helper keeps its registered default-network callback in a field typed as a plain Object and casts it back to NetworkAvailabilityCallback each time it is registered or unregistered. That hides the real type from the compiler and from readers, and invites a bad cast if the field is ever set to something else. The field should carry its real type, and the behaviour should stay exactly the same.

Today `networkCallback` is declared as `Object`, with a comment explaining that it gets cast back to `NetworkAvailabilityCallback` wherever it is used. `RegisterForNetwork` assigns a fresh `NetworkAvailabilityCallback` to it and casts it when calling `registerDefaultNetworkCallback`. `unregisterNetworkCallback` casts it again before calling `unregisterNetworkCallback` on the manager. The only value ever stored in the field is a `NetworkAvailabilityCallback` or null, so the two casts repeat one fact that the declaration could state once.

Declaring the field as `Object` seems meant to keep the callback type at arm's length, perhaps for class loading on older platform levels. It achieves nothing of the kind. The same methods name `NetworkAvailabilityCallback` directly in the constructor call and in both casts, so the class is resolved just the same. The `Object` type only costs safety: if a future change stores anything else in the field, it fails at runtime inside the register or unregister call instead of at compile time. I could wrap the casts in a small accessor. That would keep the indirection and add a method, so I type the field properly and drop the casts, and I rewrite its comment to say what the field holds rather than how it is stored.

Callers see no change. `CreateInstance` still reuses the shared instance, stores the listener, unregisters the previous callback and registers a new one. `ShutDown` still clears the listener and unregisters. `NetworkAvailabilityCallback` probably extends the platform network callback class, since the existing casts already pass it to `registerDefaultNetworkCallback` and `unregisterNetworkCallback`, so both calls compile without a cast. Its constructor still receives `this`. Nothing outside this class reads the field, and `getConnectivityManager` is untouched.

Take two calls to `CreateInstance` followed by two calls to `ShutDown`. The first `CreateInstance` finds `networkCallback` null, so `unregisterNetworkCallback` skips the manager and the helper registers callback A. The second one unregisters A, then registers B. The first `ShutDown` unregisters B and sets the field to null. The second finds it null and does nothing. This sequence gives the same calls to the manager in the same order before and after retyping, because the casts never changed which object reached the manager.

Edge cases stay as they are. If `UnityPlayer.currentActivity` is null, the exception still happens after the new listener is stored and before any unregistering, as the existing comment says. If `registerDefaultNetworkCallback` throws, the field still holds the new callback, exactly as before. A test should pin down that repeated `CreateInstance` calls deliver each status once through the latest listener, and that `ShutDown` is safe to call twice. The existing tests that create and shut down the helper probably cover most of this already and need no changes.

@@ -28,10 +28,9 @@
     private ConnectivityManager connectivityManager;
     private NetworkStatusCallback networkStatusCallback;
     /**
-     * Stored as Object and cast back to NetworkAvailabilityCallback wherever it is registered or
-     * unregistered.
+     * The most recently created default-network callback, or null once it has been unregistered.
      */
-    private Object networkCallback;
+    private NetworkAvailabilityCallback networkCallback;
 
     static final String TAG = "NetworkConnectionHelper";
 
@@ -61,12 +60,12 @@
         networkCallback = new NetworkAvailabilityCallback(this);
 
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerDefaultNetworkCallback((NetworkAvailabilityCallback)networkCallback);
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
     private void unregisterNetworkCallback() {
         if (networkCallback != null && connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback((NetworkAvailabilityCallback)networkCallback);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         }
         // Cleared even when no manager exists, so a second ShutDown does not unregister again.
         networkCallback = null;
